The share, favor and reply counters of a parsed news article are only available as the raw strings from the response. Any screen that wants to show, compare or bump one of them has to parse the text itself and cope with empty, "null" or decimal forms. The article data should offer these three counters directly as safe non-negative whole numbers.

When `getBean` parses the data object, it reads `sharecount`, `favorcount` and `replycount` with `optString` and stores them as strings. The comment says this on purpose: a numeric JSON value such as 12 arrives as "12". That keeps the stored fields faithful to the response, but it leaves the arithmetic to callers. `optString` also returns "" for a missing key. For an explicit JSON null it most likely returns the text "null". A value sent as 12.0 comes back as "12.0". A caller that runs `Integer.parseInt` on these strings gets a `NumberFormatException` for all three, so each screen has to repeat the same defensive parsing.

I don't want to change the field types to int. No other code reads these fields today, but the entity is passed around as a `Serializable` bundle argument, so the field layout should stay as it is. The smaller step is to add read-only accessors on `DataEntity`: `getShareCountValue`, `getFavorCountValue` and `getReplyCountValue`. All three go through one private static `parseCount` helper, and the string fields are left alone. Parsing once in `getBean` into extra int fields would mean more state to keep in sync whenever a caller updates the string. Computing the number on demand avoids that.

`parseCount` works in stages:
- It uses `StringUtils.isEmpty`, which the file already calls, to return 0 for null or empty input.
- It trims the value and tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble`, so "12.0" becomes 12. NaN maps to 0, and anything above `Integer.MAX_VALUE` is clamped.
- Negative results are raised to 0, because a counter below zero has no meaning on screen.
- Whitespace-only input, "null" or other non-numeric text falls through both parses and returns 0.

Nothing throws, which fits how this bean already treats missing data as defaults. The comment in `getBean` that explains why the counters stay strings gets one more sentence pointing to the numeric accessors.

Some examples:
- `"sharecount": 12` stores "12" today, and `getShareCountValue()` returns 12.
- `"favorcount": 3.0` stores "3.0", and `getFavorCountValue()` returns 3.
- No `replycount` key stores "", and `getReplyCountValue()` returns 0.
- `"replycount": -5` stores "-5", and the accessor returns 0.

In every case the string fields still hold exactly what they hold now, so existing callers see no difference.

A test should check these values:

| Input | Expected |
|---|---|
| "7" | 7 |
| " 7 " | 7 |
| "7.9" | 7 (truncated) |
| "" | 0 |
| "null" | 0 |
| "abc" | 0 |
| "-1" | 0 |
| "1e20" | `Integer.MAX_VALUE` |

It should also parse a full JSON document through `getBean` and confirm that the accessors agree with the stored strings.

@@ -36,7 +36,8 @@
                     DataEntity data = new DataEntity();
                     // sharecount, favorcount and replycount are kept as strings as optString
                     // returns them, so a numeric JSON value arrives in text form; for example, 12
-                    // becomes "12".
+                    // becomes "12". DataEntity offers getShareCountValue, getFavorCountValue and
+                    // getReplyCountValue to read them as non-negative numbers.
                     data.sharecount = dataObj.optString("sharecount");
                     data.docid = dataObj.optString("docid");
                     data.uid = dataObj.optString("uid");
@@ -108,5 +109,38 @@
         public int imgstyle;
         public int report;
         public List<String> imglist;
+
+        /**
+         * The count accessors return the counter as a whole number, or 0 when the string is empty,
+         * not numeric or negative. Decimal text such as "12.0" is truncated to 12.
+         */
+        public int getShareCountValue() {
+            return parseCount(sharecount);
+        }
+
+        public int getFavorCountValue() {
+            return parseCount(favorcount);
+        }
+
+        public int getReplyCountValue() {
+            return parseCount(replycount);
+        }
+
+        private static int parseCount(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    return Double.isNaN(d) ? 0 : (int) Math.max(0, Math.min(d, Integer.MAX_VALUE));
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
     }
 }
